Download progress in the wallet list does not move while a download runs. The adapter records the id and percent passed to it on each progress update, but no row is redrawn until it happens to be bound again. So a bar stays frozen until the user scrolls, and a row whose download has been replaced keeps showing as downloading. Each update should redraw the rows it affects straight away: the row now downloading and the one that was before. Callers that refresh the list themselves should be able to turn this off.

Today the adapter keeps exactly one download in two fields, downloadingId and downloadProgress. onItemUpdated overwrites both and returns. Rows learn about the download only while they bind. onBindViewItem hands each WallItemView the adapter as its WalletProgressListener before calling bind, and the view then asks isDownloading with its own id and reads getDownloadProgress. The class comment says this plainly: onItemUpdated refreshes nothing, so new values appear on the next bind. The activity calls walletAdapter.onItemUpdated(articleId, progress) as progress comes in. That means every tick is stored and never shown, unless something else happens to rebind the row.

The obvious fix is to call notifyItemChanged for the affected row. The hard part is finding that row's position. The adapter only gets an article id. It does not know which cursor column WallItemView reads that id from. The _id column of the cursor may or may not be the same value as articleId. Scanning the cursor for the id would mean guessing a column name and hard-coding it here, and the view's binding code already owns that knowledge.

The code gives me a better source. During a bind the row itself calls isDownloading with its own id, and the cursor passed to onBindViewItem is positioned on that row. So I note data.getPosition() in a bindingPosition field just before viewHolder.bind(data), and reset it to -1 in a finally block afterwards. Whenever isDownloading runs while bindingPosition is not negative, I store the pair id to position in a HashMap. This learns the mapping from the view's own reading of the cursor. It costs nothing extra per bind beyond a small map update. Calls to isDownloading outside a bind leave the map alone.

Cursor positions can be taken by other ids once the cursor changes. When I record an id, I first remove any other entry that points at the same position, so each position belongs to at most one id. The list is a wallet, so a linear pass over the map per bind is cheap. I use an explicit Iterator rather than removeIf so it does not depend on newer platform APIs.

onItemUpdated now remembers the previous id before overwriting the fields. It then refreshes the row for the new id and, if the id changed, the row for the old one. The old row matters because isDownloading(previousId) turns false the moment downloadingId changes, and without a redraw that row would keep showing a stale bar. refreshRow looks the id up and calls notifyItemChanged only if a position is known and below getItemCount(). An id that has never been bound has nothing on screen to refresh. It picks the current values up on its first bind, exactly as today. A stale position left over after a cursor swap at worst redraws a wrong row once, and that row then binds with correct data. The bound check keeps it from pointing past the end after the list shrinks.

I also skip the whole update when both the id and the percent equal what is already stored. Repeated identical ticks would otherwise schedule redraws that change nothing. Storing the same values again has no effect, so dropping that assignment loses nothing.

The option is a setter, setRefreshRowsOnProgress, and refreshing is on by default. That default is what fixes the frozen bar for the existing activity without touching it. A caller that already calls notifyDataSetChanged after each update can switch it off and get exactly the old behaviour. In that case onItemUpdated only stores the values. The class header claims that nothing is refreshed, and the comment on onItemUpdated says nothing about refreshing, so I rewrite the header and extend that comment to describe the new default and the opt-out.

Here is an example, with a row for article 10 at cursor position 0 and a row for article 20 at position 1, both already bound. While they bound, the map learned 10 to 0 and 20 to 1. Today, onItemUpdated(10, 40) sets the fields and nothing on screen moves. With the change, it finds position 0 and calls notifyItemChanged(0). The row rebinds, isDownloading(10) is true, and the bar reads 40. Next, onItemUpdated(20, 5): today both rows stay as they were, and row 0 still shows 40. Now position 1 is refreshed, and so is position 0, because 10 was the previous id. Row 0 rebinds with isDownloading(10) false. Calling onItemUpdated(20, 5) a second time returns at once.

This relies on a few things. CursorRecyclerAdapter is parameterised on a view holder and already calls notifyItemChanged-style hooks for cursor swaps, so it is probably a RecyclerView.Adapter and has notifyItemChanged available. That still has to be checked when compiling. It also relies on WallItemView calling isDownloading with its own id during bind. The existing comment in onBindViewItem says bind reads the progress listener while wiring the progress display, so that holds as far as this class documents. notifyItemChanged must not run while RecyclerView is laying out. The activity probably calls onItemUpdated from a download callback posted to the main thread, which is fine, but a caller pushing updates from inside a bind would hit the RecyclerView layout check.

The try/finally around bind matters. If bind throws, the bindingPosition reset still happens. Without it, a later isDownloading call from elsewhere could record a wrong position. getItemCount, getDownloadProgress and setOnItemClickListener are untouched. The listener interface is untouched too, so WallItemView needs no change.

A test should bind two rows from a cursor and call onItemUpdated for the first id, then check that an item-changed notification arrives for position 0 only. A second update for the other id should notify both positions. Repeating the same update should notify nothing. An id that was never bound should notify nothing. After setRefreshRowsOnProgress(false), updates should notify nothing while isDownloading and getDownloadProgress still return the new values.

@@ -3,8 +3,9 @@
  * every bind it hands the row the weakly held click listener and the adapter itself as progress
  * source, then binds the cursor row. The adapter tracks one download at a time: onItemUpdated
  * records its id and percent, and rows read them back through isDownloading and
- * getDownloadProgress. onItemUpdated does not refresh any row itself, so new values appear on the
- * next bind.
+ * getDownloadProgress. While a row binds, the adapter notes which cursor position asked about which
+ * id, and onItemUpdated uses that to refresh the rows of the new and the previous id at once. This
+ * can be turned off with setRefreshRowsOnProgress, and then new values appear on the next bind.
  */
 package com.quaravex.android.app.music.adapters.recycler.adapters.wallet;
 
@@ -20,6 +21,9 @@
 import de.o2.android.app.music.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WalletCursorAdapter extends CursorRecyclerAdapter<WalletCursorAdapter.WalletItemViewHolder>
         implements WallItemView.WalletProgressListener {
@@ -28,6 +32,11 @@
     /** The row whose download last reported progress, and that progress in percent. */
     private long downloadingId = -1;
     private int downloadProgress;
+    /** Cursor position each article id was last bound at, learned while rows ask isDownloading. */
+    private final Map<Long, Integer> positionsById = new HashMap<>();
+    /** Cursor position of the row currently being bound, or -1 outside of a bind. */
+    private int bindingPosition = -1;
+    private boolean refreshRowsOnProgress = true;
 
     public WalletCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -41,15 +50,58 @@
 
     /**
      * Overwrites the single tracked download, so the previous id stops matching in isDownloading.
+     * Unless turned off with setRefreshRowsOnProgress, the rows of the new and the previous id are
+     * refreshed right away if they have been bound before; rows never bound pick the values up on
+     * their first bind.
      */
     public void onItemUpdated(long articleId, int progress) {
+        if (articleId == downloadingId && progress == downloadProgress) {
+            return;
+        }
+        long previousId = downloadingId;
         downloadingId = articleId;
         downloadProgress = progress;
+        if (!refreshRowsOnProgress) {
+            return;
+        }
+        refreshRow(articleId);
+        if (previousId != articleId) {
+            refreshRow(previousId);
+        }
+    }
+
+    /**
+     * Turns the immediate refresh of affected rows in onItemUpdated on or off. It is on by default;
+     * when off, new values appear only on the next bind.
+     */
+    public void setRefreshRowsOnProgress(boolean refresh) {
+        refreshRowsOnProgress = refresh;
+    }
+
+    private void refreshRow(long id) {
+        Integer position = positionsById.get(id);
+        if (position != null && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public boolean isDownloading(long id) {
+        if (bindingPosition >= 0) {
+            rememberPosition(id, bindingPosition);
+        }
         return id == downloadingId;
+    }
+
+    private void rememberPosition(long id, int position) {
+        // A position belongs to one id at a time; drop ids that were bound there before.
+        Iterator<Map.Entry<Long, Integer>> entries = positionsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == position) {
+                entries.remove();
+            }
+        }
+        positionsById.put(id, position);
     }
 
     @Override
@@ -80,7 +132,13 @@
         // the progress display.
         viewHolder.setOnViewClickListener(viewClickListener);
         viewHolder.setOnRequestWalletProgress(this);
-        viewHolder.bind(data);
+        // The row asks isDownloading with its own id during bind, which tells us its position.
+        bindingPosition = data.getPosition();
+        try {
+            viewHolder.bind(data);
+        } finally {
+            bindingPosition = -1;
+        }
     }
 
     public static class WalletItemViewHolder extends BindableViewHolder<Cursor, WallItemView> {
